At the counter, a customer who pays by card or hands over the exact amount still needs a payment typed in, and that payment does not follow the order. If lines are added or removed after the payment is entered, the stored payment no longer matches the total and the change becomes wrong, even going below zero. If no payment is entered, asking for the change throws. A sale should have an option to be paid exactly: while it is on, the payment equals the current total and the change is zero. Entering an explicit amount turns it off. Sales saved in the database must be stored as before.

Today the sale keeps two money fields with very different lives. The total is never set from outside. `addDetail`, `removeDetail`, `setDetails` and even `getTotal` each recompute it from the detail lines through `SalesHelper.getSalesDetailTotalPrice`, so it always follows the list. The payment is a plain value that changes only through `setPayment`. The change is worked out from the two on every read through `SalesHelper.getChange(getTotal(), getPayment())`, and the comment there says both values are unboxed, so a null payment fails.

That asymmetry is the gap. Take a sale with lines of 20000 and 25000. The total is 45000. The cashier enters a payment of 45000 because the customer pays exactly, then adds a 10000 line. The total follows to 55000, but the payment stays at 45000, so under the subtraction the comment describes the change is -10000. If the cashier never enters a payment at all, reading the change throws while unboxing. In the order screen the payment comes from a text field through `Long.valueOf`, so the only way to keep things consistent today is to retype the amount after every edit to the order.

What I want is an option on the sale itself: while exact payment is on, the payment is the total. The natural place to enforce that is the spot where the total is already recomputed, because every path that can change the total already goes through it. So I am pulling the four identical `total = SalesHelper.getSalesDetailTotalPrice(details);` lines into one private `recalculateTotal()`. It does the same sum and then, if the flag is set, copies the total into `payment`. The three list mutators and `getTotal` call it instead. Without the flag this is exactly the old behaviour. With it, the payment moves with the total wherever the total moves.

I also considered two other routes. The first is to make `getPayment` return the total when the flag is on, and leave the field alone. But Hibernate reads the annotated fields directly, since `@Id` sits on a field, so the `payment` column would be written from the stale field and not from what the getter reports. The `nullable = false` constraint would also fail if nothing had ever been entered. Keeping the field itself in sync means the row written on flush holds the right amount. The second route is to change `getChange` to clamp at zero or to tolerate null. That only hides the symptom and changes a result callers already get. The change still comes out wrong for a real cash payment that was entered before the order grew.

The flag is `@Transient` and stored in a new `boolean exactPayment` field. Persisting it would mean a new column in the sales table, and existing saved data and schema should not have to change for this. The consequence is that a sale read back from the database starts with the option off and keeps whatever payment was stored. That is what it does today, so the service test that loads a stored sale and expects a change of 10000 is unaffected. I document this on the field.

The interaction with `setPayment` needs a clear rule. If the cashier turns exact payment on and then types an amount, the typed amount should win. Otherwise the next line added would silently overwrite what the customer actually handed over. So `setPayment` stores the value and switches the flag off. This is the one change a caller could notice. For the order view, which calls `setPayment` on a fresh or loaded sale where the flag was never set, nothing changes, because the flag is already false. Hibernate does not call `setPayment` when it loads, since it uses field access, so loading never clears the flag by accident. On a loaded sale the flag is off anyway.

Turning the option on through `setExactPayment(true)` calls `recalculateTotal()` at once. That way the payment is right straight away and not only after the next line edit. With lines of 20000 and 25000, the payment becomes 45000 the moment the option is switched on. Adding a 10000 line then makes both total and payment 55000. Turning it off leaves the payment at the last total it was given, not at null or at some earlier typed value. I think that is the least surprising choice, and the javadoc says so. I am adding `isExactPayment()` beside the setter so a view can reflect the state in a checkbox.

`getChange` now behaves as I want without any change to its code. It calls `getTotal()` before `getPayment()`, and Java evaluates arguments left to right. So in exact mode `getTotal` has already copied the fresh total into `payment` by the time `getPayment` reads it, and the change is 0. That holds even if someone changed the list through the `getDetails()` reference without using the mutators, because `getTotal` resyncs too. The comment in `getChange` says payment must be set first. That is still true, but it can now be set by the option, so I am rewording it and noting that the change is 0 in exact mode. The 45000/50000 example stays.

Several comments have to stay true. The header says every mutator and `getTotal` recompute the total and that no setter writes it directly. Both remain true. I am extending the header to say that the option also makes the payment follow, that an explicit `setPayment` switches it off, and that neither the option nor change is persisted. The `addDetail` javadoc gives the 45000 example, and I am adding that with the option on the payment is 45000 as well. The `setDetails` javadoc says the list must not be null because the total is summed from it straight away. That is still true, and I am adding that the sum is also copied into payment in exact mode.

Then the edge cases. An empty detail list probably sums to 0, so in exact mode the payment becomes 0, which satisfies the non-null column and gives a change of 0. That is reasonable for an order whose lines were all removed, and the order view already refuses to save an empty order. `setDetails(null)` still fails inside the helper as before. The flag does not make it worse, because the sum runs before the copy. A sale whose `getSalesDetailTotalPrice` result were null would now also copy null into payment, but `getChange` would already fail on that total today, so no new failure mode appears.

Side effects in a getter are not new here. `getTotal` already writes `total`. In exact mode it now writes `payment` as well, and on a managed entity that becomes a dirty field flushed with the sale. That is the intended outcome, because the option says the two are equal. It only happens when someone has switched the option on for this instance, and the flag cannot be on by default.

A test should cover these cases. A new sale with the option on and lines of 20000 and 25000 has payment 45000 and change 0, and after `addDetail` with a 10000 line has payment 55000. After `removeDetail` of that line the payment is 45000 again. After `setPayment(50000L)`, `isExactPayment()` is false, the change is 5000, and adding a line no longer moves the payment. Switching the option on for a sale with no payment set makes `getChange` return 0 and not throw. Finally, a saved and reloaded sale reports the option off and keeps its stored payment.

Nothing else in the class changes. Id, member, table number, event, address and orderer are untouched, and so is the column mapping. The stored format of the sales table is exactly what it was.

@@ -3,8 +3,11 @@
  * customer's change from them. Details are loaded eagerly with a separate select. They are
  * cascaded and orphan-removed with the sale, so dropping a line from the list deletes its row on
  * flush. Every mutator of the detail list, and getTotal itself, recomputes total through
- * SalesHelper, so the stored total follows the lines and no setter writes it directly. The change
- * field is never persisted and is recalculated from total and payment on each read.
+ * SalesHelper, so the stored total follows the lines and no setter writes it directly. A sale can
+ * also be marked as paid exactly: while that option is on, every such recomputation copies the
+ * total into payment as well, and an explicit setPayment switches it off again. Neither the
+ * option nor the change field is persisted; change is recalculated from total and payment on
+ * each read.
  */
 package solnerex.rezto.entity.transaction;
 
@@ -81,6 +84,13 @@
    @Transient
    private Long change;
 
+   /**
+    * Whether payment follows the total. Not persisted, so a sale read back from the database starts
+    * with the option off and keeps whatever payment was stored.
+    */
+   @Transient
+   private boolean exactPayment;
+
    public String getAddress() {
       return address;
    }
@@ -123,12 +133,13 @@
 
    /**
     * Sets the back-reference before adding, because the detail's sales field owns the mapped
-    * column. For example, lines with subtotals 20000 and 25000 leave total at 45000.
+    * column. For example, lines with subtotals 20000 and 25000 leave total at 45000, and with exact
+    * payment on they leave payment at 45000 too.
     */
    public void addDetail(SalesDetail detail) {
       detail.setSales(this);
       details.add(detail);
-      total = SalesHelper.getSalesDetailTotalPrice(details);
+      recalculateTotal();
 
    }
 
@@ -139,7 +150,7 @@
    public void removeDetail(SalesDetail detail) {
       detail.setSales(null);
       details.remove(detail);
-      total = SalesHelper.getSalesDetailTotalPrice(details);
+      recalculateTotal();
    }
 
    public List<SalesDetail> getDetails() {
@@ -148,11 +159,11 @@
 
    /**
     * Replaces the whole list, which must not be null, because the total is summed from it straight
-    * away.
+    * away, and copied into payment when exact payment is on.
     */
    public void setDetails(List<SalesDetail> details) {
       this.details = details;
-      total = SalesHelper.getSalesDetailTotalPrice(details);
+      recalculateTotal();
    }
 
    public Long getId() {
@@ -164,8 +175,10 @@
    }
 
    public Long getChange() {
-      // Payment must be set first, since both values are unboxed for the subtraction. A total of
-      // 45000 and a payment of 50000 give a change of 5000.
+      // Payment must be set first, either directly or by turning exact payment on, since both
+      // values are unboxed for the subtraction. A total of 45000 and a payment of 50000 give a
+      // change of 5000. With exact payment on, getTotal has just copied the total into payment, so
+      // the change is 0.
       change = SalesHelper.getChange(getTotal(), getPayment());
       return change;
    }
@@ -174,12 +187,44 @@
       return payment;
    }
 
+   /**
+    * Records the amount the customer handed over. An explicit amount takes over from the total, so
+    * this switches exact payment off.
+    */
    public void setPayment(Long payment) {
       this.payment = payment;
+      exactPayment = false;
+   }
+
+   public boolean isExactPayment() {
+      return exactPayment;
+   }
+
+   /**
+    * Turns exact payment on or off. Turning it on sets payment to the current total at once, and
+    * keeps it there as lines are added, removed or replaced. Turning it off leaves payment at the
+    * last total it was given.
+    */
+   public void setExactPayment(boolean exactPayment) {
+      this.exactPayment = exactPayment;
+      if (exactPayment) {
+         recalculateTotal();
+      }
    }
 
    public Long getTotal() {
+      recalculateTotal();
+      return total;
+   }
+
+   /**
+    * Sums the detail lines into total and, while exact payment is on, copies that total into
+    * payment, so the persisted payment always matches the lines it pays for.
+    */
+   private void recalculateTotal() {
       total = SalesHelper.getSalesDetailTotalPrice(details);
-      return total;
+      if (exactPayment) {
+         payment = total;
+      }
    }
 }
